Views that use the second, text-coloured rim fall out of step when their look is changed after construction. The rim takes the text colour and outline width only once, when the view is built. After that, setTextColor and setOutlineWidth change the main paints but leave the rim behind. A screen that inflates the view from XML and then sets its own outline width ends up with a rim that is too thick, or one hidden under the outline. The rim should always be the current text colour and sit exactly 1 px outside the current outline.

When `bStroke2` is set, `setData` builds `strokePaint2` after the other paints are configured. It copies `textColor` into it and gives it a width of `outlineWidth+2`. The field comment describes the intended result: a stroke in the text colour, 2 px wider than the outline, drawn under it in `onDraw`. Because it is centred on the same path, that leaves a 1 px text-coloured rim outside the outline. That relationship only holds at the moment `setData` runs, because nothing after that ever touches `strokePaint2`.

The public setters `setTextColor` and `setOutlineWidth` only write to `textPaint` and `strokePaint`. We know a screen that inflates these views from XML and then calls `setOutlineWidth` with a width scaled to the device, and also `setTextSize`. For an XML view with the second stroke enabled, that call breaks the rim. Take the XML default outline of 8, so `strokePaint2` is 10. If the screen then sets 12, the outline is 12 but the rim stroke stays 10. Being narrower, it is completely covered and the rim disappears. If the screen sets 3 instead, the rim stroke is still 10. It then sticks out 3.5 px on each side instead of 1, so the text looks swollen. `setTextColor` has the same problem: the rim keeps the old colour and shows as a coloured fringe that no longer matches the fill.

The cause is that the derived paint has two sources of truth: `setData` and the setters. I want a single one. The setters should be where the second stroke gets its colour and width. `setData` then only has to create `strokePaint2`, with its fixed style, anti-aliasing and round join, before it calls the setters, instead of after. Then `setTextColor` also colours `strokePaint2`, and `setOutlineWidth` also gives it `outlineWidth+2`, whenever it exists. The constructors go through exactly the same code as later callers, so the two paths cannot drift apart again.

Another option would be to rebuild `strokePaint2` from `textPaint` and `strokePaint` at the start of `onDraw`. I prefer not to. `onDraw` runs far more often than the setters, and it would need to remember whether the view was created with the second stroke at all. It would also move the knowledge of the "+2" into drawing code, away from where the width is set. Keeping the sync in the setters mirrors how the class already works: the setters change paints, and drawing just uses them.

Edge cases are simple. For views built without `bStroke2`, `strokePaint2` stays null. The setters check for that and behave exactly as today, so the test construction with black text and a 2 px white outline is unaffected. For views with the second stroke, the values right after construction are unchanged: colour `textColor`, width `outlineWidth+2`. Only the order in which they are applied inside `setData` moves. `setOutlineColor` and `setTextSize` have nothing to do with the rim, so they stay as they are.

I also have to correct the comments that this makes false. The doc on `setData` says it sets the paints before the optional second stroke, which copies the colour and width. It should now say that the second stroke is created first and gets its colour and width from the setters. The comment over the setters says each one only changes a paint. I extend it to say that the text colour and outline width also reach the second stroke. The field comment on `strokePaint2` gains a sentence saying the setters keep it in step. The statement that the setters neither redraw nor relayout is still true, and I leave that behaviour alone.

Sizing does not change. `onMeasure` adds a fixed 4 to both sides whenever `strokePaint2` exists. That depends only on whether the second stroke exists, not on its width, and the gap between the two widths is still always 2.

A test should build a view with the second stroke, call `setOutlineWidth(3f)` and `setTextColor(Color.RED)`, and then check that the second stroke's width is 5 and its colour is red. Today those would be `outlineWidth+2` from construction and the original text colour. Because the paint is private, the check probably needs reflection or a look at the rendered pixels just outside the outline. A second case should confirm that a view without the second stroke accepts both setters without failing.

@@ -29,7 +29,8 @@
     private Paint strokePaint;
     /**
      * Created only when bStroke2 is set; drawn under the outline in the text colour and 2 px
-     * wider, it shows as a 1 px text-coloured rim outside the outline.
+     * wider, it shows as a 1 px text-coloured rim outside the outline. setTextColor and
+     * setOutlineWidth keep it in step, so the rim follows later colour and width changes.
      */
     private Paint strokePaint2;
     private String mText;
@@ -82,23 +83,22 @@
     }
 
     /**
-     * Sets the paints before the optional second stroke, which copies the text colour and outline
-     * width. It neither redraws nor relayouts; only the constructors call it.
+     * Creates the optional second stroke first and then sets the paints through the setters, which
+     * give the second stroke its text colour and outline width. It neither redraws nor relayouts;
+     * only the constructors call it.
      */
     private void setData(Context context, String text, float textSize, int textColor, int outlineColor, float outlineWidth, boolean bStroke2) {
         mText = text;
+        if(bStroke2) {
+            strokePaint2 = new Paint();
+            strokePaint2.setStyle(Paint.Style.STROKE);
+            strokePaint2.setAntiAlias(true);
+            strokePaint2.setStrokeJoin(Paint.Join.ROUND);
+        }
         setTextSize(textSize);
         setTextColor(textColor);
         setOutlineColor(outlineColor);
         setOutlineWidth(outlineWidth);
-        if(bStroke2) {
-            strokePaint2 = new Paint();
-            strokePaint2.setStyle(Paint.Style.STROKE);
-            strokePaint2.setAntiAlias(true);
-            strokePaint2.setColor(textColor);
-            strokePaint2.setStrokeWidth(outlineWidth+2);
-            strokePaint2.setStrokeJoin(Paint.Join.ROUND);
-        }
     }
 
     private void init() {
@@ -232,11 +232,15 @@
     }
     
     /**
-     * The setters below only change a paint; the change appears on the next draw, and a new size
-     * only on the next measure.
+     * The setters below only change paints; the text colour and outline width also reach the
+     * second stroke when there is one. The change appears on the next draw, and a new size only on
+     * the next measure.
      */
     public void setTextColor(int textColor) {
         textPaint.setColor(textColor);
+        if(strokePaint2 != null) {
+            strokePaint2.setColor(textColor);
+        }
     }
 
     public void setTextSize(float textSize) {
@@ -249,5 +253,8 @@
 
     public void setOutlineWidth(float outlineWidth) {
         strokePaint.setStrokeWidth(outlineWidth);
+        if(strokePaint2 != null) {
+            strokePaint2.setStrokeWidth(outlineWidth+2);
+        }
     }
 }
